The submit handler on the wallet activation screen spells out the same two checks, empty and not six characters long, separately for the payment password and for its confirmation. The copies differ only in the field name in the message, so a later change to the rule or wording can easily reach one field and miss the other. State the rule once, keeping every message and the order of checks as they are.

The submit branch of onClick reads as one long else-if chain. Four of its arms are really two rules applied twice: the entry must not be empty, and its length must be 6. Each pair shows a toast that differs only in the label inside the square brackets, 支付密码 for the first field and 确认支付密码 for the second. Nothing ties the pairs together, so whoever changes the length or rewords a prompt has to remember to do it in both. The comparison of the two entries sits at the end of the same chain, where it is easy to lose among the repeated arms.

I want the per-field rule in one private method, isPayPwdEntryValid, which takes the raw entry and the field's label, shows the matching toast and returns whether the entry passes. onClick then asks it about the first field, then the second, joined with ||, and returns if either fails. The mismatch check stays in onClick as the following else-if, because it concerns both fields together and answers with a dialog instead of a toast. I considered having the method only return a message and leaving the toast to the caller, but then onClick would need a toast and a return for each field again, which keeps half of the repetition.

The order is what I have to protect. The comment above the chain promises that an empty first field together with a five-digit second field reports only the first. Short-circuit evaluation keeps that promise: when the first call returns false, the negated operand is true and the second call never runs, so only one toast appears. Inside the method the empty check also comes before the length check, as it does now, so an empty entry never gets the six-digit message.

Take an empty first field and "12345" in the second. Today the first arm shows 请输入[支付密码]! and returns; with the shared method the first call builds the same text from the label 支付密码 and the handler returns. Take "123456" and "12345". Today the first three conditions are false and the fourth shows 请输入6位的[确认支付密码]!; afterwards the first call passes, the second finds a length of 5 and shows that same text. With "123456" and "654321" both calls pass and the else-if still opens the 两个密码不一致! dialog.

The new method is private and onClick keeps its signature, so WalletNavigator, which starts this activity through an Intent, is unaffected. A test should pin the four toast texts exactly, since they are now assembled from a label, and should cover the case where both fields are wrong to show that only the first is reported. It should also check that two differing six-character entries reach the dialog and not a toast.

@@ -147,17 +147,8 @@
             LogUtil.log(TAG, "finalPaypwd length:" + finalPaypwd.length() + ";\tfinalConfirmPayPwd length:" + finalConfirmPayPwd.length());
             // Checks run in this order, so an empty first field together with a five-digit second
             // field reports only the empty first field.
-            if (StringUtil.isEmpty(finalPaypwd)) {
-                ToastUtil.showToast("请输入[支付密码]!");
-                return;
-            } else if (finalPaypwd.length() != 6) {
-                ToastUtil.showToast("请输入6位的[支付密码]!");
-                return;
-            } else if (StringUtil.isEmpty(finalConfirmPayPwd)) {
-                ToastUtil.showToast("请输入[确认支付密码]!");
-                return;
-            } else if (finalConfirmPayPwd.length() != 6) {
-                ToastUtil.showToast("请输入6位的[确认支付密码]!");
+            if (!isPayPwdEntryValid(finalPaypwd, "支付密码")
+                    || !isPayPwdEntryValid(finalConfirmPayPwd, "确认支付密码")) {
                 return;
             } else if (!finalPaypwd.equals(finalConfirmPayPwd)) {
                 showResultDialog("两个密码不一致!", false);
@@ -165,6 +156,21 @@
             }
             activateWallet(securePaypwd, secureConfirmPaypwd);
         }
+    }
+
+    /**
+     * Checks one raw entry on its own and shows a toast naming the field by its label when the
+     * entry is empty or not six characters long. Whether both entries agree is left to onClick.
+     */
+    private boolean isPayPwdEntryValid(String entry, String label) {
+        if (StringUtil.isEmpty(entry)) {
+            ToastUtil.showToast("请输入[" + label + "]!");
+            return false;
+        } else if (entry.length() != 6) {
+            ToastUtil.showToast("请输入6位的[" + label + "]!");
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
